The floating-label gap measured for the text field's border behaves badly at the edges of the label animation. The size is scaled by the raw label progress. A spring that overshoots can therefore make the gap wider than the label itself, or negative when it dips below zero. When the label position is above the field, the stored size is never touched, so a gap left from an earlier position stays. The gap should always lie between nothing and the full label size, and it should collapse to nothing whenever the label sits above the field.

Opcode 16 is the one piece of this dispatcher that feeds text field layout directly. It takes the measured label size as a packed long, with the width in the high 32 bits and the height in the low 32. It multiplies both by the current value of `labelProgress` and stores the result in `labelSize`, writing only when a component differs from what is stored. `third` holds the `TextFieldLabelPosition`. When that is `Above`, the case returns at once and, as its comment says, leaves the stored label size as it is.

There are two weaknesses in this.

The first is the progress value. It is read as a float and used as-is. The 200x100 example with t = 0.5 giving (100, 50) only holds while progress stays inside 0..1, and nothing here makes sure it does. The progress comes from a transition animation state, since the constructor for this opcode takes a `Transition.TransitionAnimationState`. If that transition is driven by a spring, the value can overshoot. With t = 1.1 the same 200x100 label gives a target of (220, 110), a gap ten percent wider than the label. With t = -0.05 it gives (-10, -5), a negative size that whatever draws the border has no sensible way to use. NaN would also be harmful. Every comparison with NaN is unequal, so NaN would produce a write on every call, and the value would then spread into the stored state.

The second weakness is the `Above` branch. Whatever size was stored while the label sat on the border stays there after the position switches to above the field. The reader of `labelSize` probably uses it to cut the border gap. If that reader does not ignore it for `Above`, the border keeps a notch for a label that is no longer there. If the reader does ignore it for `Above`, zeroing the size is harmless. Either way, a size of zero is the only value that is correct for a label that does not sit on the border. So collapsing to zero is safe whichever way the consumer behaves, while leaving a stale value is only safe in one of those cases.

For the progress I clamp rather than reject. I write it as `raw > 0.0f ? Math.min(raw, 1.0f) : 0.0f`. Because the test is `raw > 0.0f`, negative values, zero and NaN all become 0, and a single `Math.max(0, Math.min(1, raw))` would not catch the NaN. `Math.min` then caps overshoot and positive infinity at 1. Under the new lines, t = 1.1 gives (200, 100), t = -0.05 gives (0, 0), and t = 0.5 still gives (100, 50). Progress inside the range is untouched, so ordinary animation frames produce exactly the values they produce today.

I considered clamping the scaled width and height against the measured size instead of clamping t. That would handle overshoot but not a negative t unless I added a second bound. It would also need two clamps instead of one, and it would hide the real cause, which is a progress value outside its range. Clamping the factor says what is meant: the gap is some fraction of the label, from none of it to all of it.

With the `Above` branch now needing the same compare-and-write as the normal path, I move that logic into a private static helper, `storeLabelSize`, that takes the state and the two floats. The packing and unpacking rules move into it unchanged. The width is shifted into the high half. The height's raw bits are masked to the low 32 so a negative int pattern cannot sign-extend over the width. The stored value is unpacked the same way for the comparison, and a new `PackedSize` is written only when either component differs. Without the helper I would have to spell the bit twiddling out twice in one case. The helper also reads the stored value once instead of twice, which changes nothing observable because both reads happen back to back on the same state.

The `Above` path calls the helper with 0 and 0. If the stored size is already zero, nothing is written, so a field that starts above and stays above never writes to the state. A 0.0f width compares equal to a stored -0.0f as well, so a negative-zero bit pattern does not cause a redundant write either. This path now reads `labelSize`, which it did not before. It still does not read `labelProgress`, so the label animation does not invalidate a field whose label sits above it.

The order inside the case changes slightly. The casts of `first` and `second` now come before the `Above` check because the zeroing needs `labelSize`. `argument` is still cast only on the non-`Above` path. `labelProgress` is still only read there.

Several comments have to change with the code. The comment on the `Above` check currently says the size is left as it is, and that becomes false, so it now explains the collapse and why. The comment that walks through the comparison and the masking moves to the helper together with the code it describes. The constructor doc for opcode 16 says the position is checked first on every call. That remains true, and I extend it to say what the check now does. The header comment at the top of the class lists "scale a label size" among the opcodes' jobs, and I widen that phrase to mention the clamping and the collapse. The 3-argument constructor's remark that null never matches `Above` stays accurate, because a null `third` still falls through to the scaling path.

Nothing outside opcode 16 changes. The other opcodes never read `third` or `labelSize`, and the header and the 3-argument constructor keep saying so for `third`. Callers that build opcode 2, such as the pairing screen's result handler, go through the 3-argument constructor and an unrelated case. The public fields and both constructor signatures stay as they are.

A test should pin down the clamp and the collapse separately. For the clamp, use a 200x100 size with progress 1.1 and expect a stored (200, 100). Use progress -0.05 and expect (0, 0). Use progress NaN and expect (0, 0), and then expect that a second identical call writes nothing. Use progress 0.5 and expect the unchanged (100, 50), so in-range behaviour is shown to be identical. For `Above`, start with a stored (100, 50) and expect (0, 0) after one call. Start with a stored zero and expect no write at all. A fake `State` for progress that fails when read would also confirm that the `Above` path still never reads the progress.

@@ -4,8 +4,9 @@
  * transition inside a disposable effect and return a CleanupTask whose kind removes it. The two
  * switches must stay paired: opcodes 0, 1, 4, 6, 7 and 8 map to kinds 0, 1, 3, 6, 4 and 5. Opcodes
  * that take a Throwable act as completion handlers that clean up or relay an outcome. Others draw,
- * place a child, scale a label size, or forward scroll and observation events, and only opcode 16
- * reads third.
+ * place a child, scale a label size by a progress clamped to 0..1 (collapsing it to zero when the
+ * label sits above the field), or forward scroll and observation events, and only opcode 16 reads
+ * third.
  */
 package app.backhandler;
 
@@ -305,29 +306,26 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                // With the label above the field, the stored label size is left as it is.
-                if (third instanceof TextFieldLabelPosition.Above) {
-                    return Unit.INSTANCE;
-                }
                 State labelProgress = (State) first;
                 MutableState labelSize = (MutableState) second;
+                // With the label above the field it no longer sits on the border, so a size left
+                // from an earlier position is collapsed to zero instead of kept; otherwise the
+                // border would keep a gap for a label that is not there. Progress is not read.
+                if (third instanceof TextFieldLabelPosition.Above) {
+                    storeLabelSize(labelSize, 0.0f, 0.0f);
+                    return Unit.INSTANCE;
+                }
                 PackedSize size = (PackedSize) argument;
-                float t = ((Number) labelProgress.getValue()).floatValue();
+                float raw = ((Number) labelProgress.getValue()).floatValue();
+                // A spring can carry progress past 1 or below 0, which would make the gap wider
+                // than the label or negative, so it is clamped to 0..1; NaN counts as 0. With a
+                // 200x100 size, t = 1.1 gives (200, 100) and t = -0.05 gives (0, 0).
+                float t = raw > 0.0f ? Math.min(raw, 1.0f) : 0.0f;
                 // The width sits in the high 32 bits and the height in the low 32. For example, a
                 // 200x100 size with t = 0.5 gives a target of (100, 50).
                 float targetX = Float.intBitsToFloat((int) (size.packedValue >> 32)) * t;
                 float targetY = Float.intBitsToFloat((int) (size.packedValue & 4294967295L)) * t;
-                float currentX = Float.intBitsToFloat((int) (((PackedSize) labelSize.getValue()).packedValue >> 32));
-                // The stored size is replaced only when either component differs from the scaled
-                // target, so repeated calls with the same size and progress write nothing.
-                if (currentX != targetX
-                        || Float.intBitsToFloat((int) (((PackedSize) labelSize.getValue()).packedValue & 4294967295L)) != targetY) {
-                    // Packing mirrors the unpacking above. The height bits are masked to the low
-                    // 32 so that a negative int pattern cannot sign-extend over the width in the
-                    // high half.
-                    long packed = (((long) Float.floatToRawIntBits(targetX)) << 32) | (Float.floatToRawIntBits(targetY) & 4294967295L);
-                    labelSize.setValue(new PackedSize(packed));
-                }
+                storeLabelSize(labelSize, targetX, targetY);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -556,8 +554,26 @@
 
 
     /**
+     * Stores width and height in labelSize as one PackedSize. The stored size is replaced only
+     * when either component differs from the new one, so repeated calls with the same values write
+     * nothing.
+     */
+    private static void storeLabelSize(MutableState labelSize, float width, float height) {
+        long current = ((PackedSize) labelSize.getValue()).packedValue;
+        // The width sits in the high 32 bits and the height in the low 32.
+        if (Float.intBitsToFloat((int) (current >> 32)) != width
+                || Float.intBitsToFloat((int) (current & 4294967295L)) != height) {
+            // Packing mirrors the unpacking above. The height bits are masked to the low 32 so
+            // that a negative int pattern cannot sign-extend over the width in the high half.
+            long packed = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+            labelSize.setValue(new PackedSize(packed));
+        }
+    }
+
+    /**
      * Builds the opcode-16 function; labelPosition is kept in third and checked first on every
-     * call.
+     * call, collapsing the stored label size to zero when the label sits above the field. Otherwise
+     * the size is scaled by labelProgress clamped to 0..1.
      */
     public DispatchFunction(TextFieldLabelPosition labelPosition, Transition.TransitionAnimationState labelProgress, MutableState labelSize) {
         opcode = 16;
